A hidden video can only be put back at the exact path it had when it was hidden. If that folder was deleted or renamed in the meantime, the restore just fails and the video stays stuck in the vault. There is also no way for the user to pull a video out into a different folder of their choosing.

Restoring should also be possible into a caller-chosen folder. The folder is created if it is missing, and a file already there under the same name must not be overwritten. Plain restore to the original path must keep working exactly as it does now.

Today `restoreVideo` takes a `HideVideo` record. It renames the file at `getNewPathUrl()` back to `getOldPathUrl()`. Only if that rename succeeds does it delete the DAO record and call `insertMediaStoreEntry`, which builds a media row from the record's old path. A null record returns false. A failed rename returns false and leaves the record in place, so the video stays hidden and listed.

That ordering is sound, but the destination is fixed. If the original folder no longer exists, `File.renameTo` cannot create the parent, so the rename fails every time. The user can only delete the video or leave it hidden. For example, take a record with display name "clip.mp4" and old path "/storage/emulated/0/DCIM/Trip/clip.mp4". If the user has since removed the Trip folder, every `restoreVideo` call returns false. The library also offers no way to say "put it in Movies instead".

I want a second public `restoreVideo` that takes the record plus a target directory. Keeping the name as an overload makes it sit next to the existing method, and the single-argument form keeps its exact behaviour. The activity that calls `restoreVideo(video)` today, and the test that checks `restoreVideo(null)` returns false, both still compile and get the same results.

For this new path, the directory is created with `mkdirs` when it is not already a directory. If it is not a directory and `mkdirs` fails, the method returns false before touching anything. That also covers the case where a plain file sits at that path. A null record or a null directory also returns false, matching how the existing methods treat a null record.

Name clashes matter more here than in the original-path case. A user-chosen folder like Movies may well already contain a "clip.mp4". `renameTo` onto an existing file can silently replace it on some file systems, and I don't want a restore to destroy an unrelated video. So I pick the first free name. The plain name is tried first. Then I try the base name with " (1)", " (2)" and so on inserted before the last dot, so "clip.mp4" becomes "clip (1).mp4". A name without a dot, or with its only dot at index 0, gets the counter appended at the end. This is the familiar convention users will recognise.

The name comes from the record's display name. If that is null or empty, I fall back to the last segment of the old path. Then the restored file is never called "null" or left nameless.

I considered a simpler route: make the existing `restoreVideo` create the missing parent directory of the old path. That would quietly change the behaviour of a method callers and tests rely on, and it still gives no choice of destination. A separate entry point keeps the old contract intact and answers both needs.

Since both restore paths must share the "rename, then drop the record, then insert a media row" ordering, I pull that into one private helper. It takes the record, the target path string and the display name to store. The existing method passes `video.getOldPathUrl()` and `video.getDisplayName()` unchanged. That way its media row gets the same DATA path string and DISPLAY_NAME as before. Passing the raw string rather than a `File`'s normalised path avoids even small path differences. The comment about the record and media row changing only after a successful rename moves with that logic into the helper, where it stays true for both callers.

`insertMediaStoreEntry` currently reads the path and name straight from the record, which would be wrong for a relocated file. The media row must point at where the file actually is, or the gallery would show a dead entry. The row's size is read from the file on disk, so it must also come from the new location. So the method now takes the path and the display name as parameters, and keeps taking the MIME type from the record. For the relocated case the display name is the chosen file's name, for instance "clip (1).mp4". The method's comment needs rewording, because it no longer always uses the old path.

The DAO record is deleted on success in both cases, so I don't need to rewrite the stored old path. Nothing persisted changes format. Hiding, deleting, counting and listing are untouched. The header comment of the file describes restoring as the reverse of hiding, so I add a sentence saying a video can also be restored into another folder, created if missing, under a numbered name when its own name is taken.

There are a couple of edge cases. The free-name search checks `exists()` on each candidate. Another process could create the same name between the check and the rename. In that rare case `renameTo` either fails, which leaves the video hidden and recorded just like any failed rename, or behaves as the platform does for the original path. The loop always ends, because a folder holds finitely many files. If the target directory is the original folder itself, the result is the same as a normal restore when the name is free, and a numbered copy when it isn't.

A test should cover several cases. The original-path restore still produces the old path and removes the record. Restoring into a missing directory creates it and places the file there with its display name. Restoring into a directory that already holds "clip.mp4" yields "clip (1).mp4" and leaves the existing file untouched. A second clash yields "clip (2).mp4". A null record or a null directory returns false and keeps the hidden-video count the same. A target path occupied by a plain file returns false with the record still present.

@@ -2,7 +2,9 @@
  * Hides, restores and deletes videos in the same way pictures are handled. A successful rename to
  * a hidden name in the same folder is followed by a database record and removal of the media-store
  * row. Restoring reverses those steps in order: rename back, drop the record, insert a new media
- * row. Device videos are listed from the media store, skipping hidden names. The DAO session is
+ * row. A video can also be restored into another folder, which is created if it is missing, under
+ * a numbered name when its own name is already taken there. Device videos are listed from the
+ * media store, skipping hidden names. The DAO session is
  * opened once in the constructor.
  */
 package com.zennolix.calculator.lock_.service;
@@ -51,14 +53,15 @@
     }
 
     /**
-     * Rebuilds a media row from the record's old path. The size is taken from the file on disk, so
-     * this only gives a real size once the file has been moved back.
-     */
-    private void insertMediaStoreEntry(HideVideo video) {
+     * Rebuilds a media row for a restored video at the given path under the given display name.
+     * The size is taken from the file on disk, so this only gives a real size once the file has
+     * been moved there.
+     */
+    private void insertMediaStoreEntry(HideVideo video, String path, String displayName) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, video.getDisplayName());
-        StorageUtils.putPath(values, video.getOldPathUrl());
-        values.put(MediaStore.Video.Media.SIZE, new File(video.getOldPathUrl()).length());
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
+        StorageUtils.putPath(values, path);
+        values.put(MediaStore.Video.Media.SIZE, new File(path).length());
         values.put(MediaStore.Video.Media.MIME_TYPE, video.getMimeType());
 
         context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -135,16 +138,67 @@
         if (video != null) {
             // A null record gives false. The file is moved from its hidden path back to the path
             // recorded when it was hidden.
-            ok = new File(video.getNewPathUrl()).renameTo(new File(video.getOldPathUrl()));
-            if (ok) {
-                // The record and media row change only once the file is back. A failed rename
-                // leaves the video hidden and recorded.
-                videoDao.delete(video);
-                insertMediaStoreEntry(video);
-            }
-        }
-
-        return ok;
+            ok = moveOutOfHiding(video, video.getOldPathUrl(), video.getDisplayName());
+        }
+
+        return ok;
+    }
+
+    /**
+     * Moves the video out of hiding into the given folder instead of its original one, for when
+     * that folder is gone or the video should go elsewhere. The folder is created if needed, and a
+     * numbered name is used if a file of the same name is already there.
+     */
+    public boolean restoreVideo(HideVideo video, File targetDirectory) {
+        if (video == null || targetDirectory == null) {
+            return false;
+        }
+        if (!targetDirectory.isDirectory() && !targetDirectory.mkdirs()) {
+            return false;
+        }
+
+        File target = uniqueTarget(targetDirectory, restoredName(video));
+        return moveOutOfHiding(video, target.getPath(), target.getName());
+    }
+
+    /**
+     * Renames the hidden file to the target path. The record and media row change only once the
+     * file is there. A failed rename leaves the video hidden and recorded.
+     */
+    private boolean moveOutOfHiding(HideVideo video, String targetPath, String displayName) {
+        boolean ok = new File(video.getNewPathUrl()).renameTo(new File(targetPath));
+        if (ok) {
+            videoDao.delete(video);
+            insertMediaStoreEntry(video, targetPath, displayName);
+        }
+        return ok;
+    }
+
+    /**
+     * The name a restored video gets: its display name, or the last part of its old path when the
+     * record has no display name.
+     */
+    private String restoredName(HideVideo video) {
+        String name = video.getDisplayName();
+        if (name == null || name.isEmpty()) {
+            name = new File(video.getOldPathUrl()).getName();
+        }
+        return name;
+    }
+
+    /**
+     * The first file in the directory that does not exist yet: the plain name, then the name with
+     * " (1)", " (2)" and so on before its extension.
+     */
+    private File uniqueTarget(File directory, String name) {
+        File candidate = new File(directory, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(directory, base + " (" + i + ")" + extension);
+        }
+        return candidate;
     }
 
     public boolean deleteVideo(HideVideo video) {
